Tab fragments built on this base load their data as soon as their view exists, even when they start off screen. A pager that keeps neighbouring pages alive makes every neighbour fire its requests at once, and fragments switched with show and hide transactions do the same. Tab fragments should be able to opt in to deferring their first load until they are actually visible. They should load again only when their view has been rebuilt. After a view is destroyed and recreated, the error and empty states must still appear. Today they silently fail. Fragments that do not opt in keep today's behaviour.

Today onViewCreated does three things in a fixed order. It obtains the view model from the first type argument, calls initView, and then calls initData without any condition. That suits a single screen, but the class comment calls this the tab fragments' base. Tab fragments normally live in a pager or behind show and hide transactions. In both cases the fragment and its view are created before the user ever sees the page, so initData, which is where subclasses start their requests, runs for pages that may never be opened.

Take a pager with three tabs whose adapter keeps one neighbour alive. That is probably how the home, news and profile tabs are hosted. Opening the screen creates tab 0 and tab 1 together, and under the present lines both reach initData right away. Tab 1 fires its request while the user is looking at tab 0. If that request fails, tab 1 switches to its error view in the background.

The fix is an opt-in lazy mode, controlled by an overridable predicate that returns false by default. I keep it opt-in rather than making every fragment lazy. Subclasses that rely on initData running straight after initView keep exactly that. This includes NewsFragment, which also calls initData from its own onReload. No existing subclass overrides the predicate, so their first loads stay where they are.

Lazy loading needs two facts, and neither can be derived from the existing fields. The first is whether the current view is ready, meaning onViewCreated has run and binding is set. The second is whether initData has already run for that view. I add two private booleans for them. viewPrepared is set right after initView. dataLoaded is set just before initData is called. Setting it before the call rather than after matters. If initData somehow triggers another visibility callback while it runs, the second call sees the flag and returns instead of loading twice.

There are three entry points, and all of them funnel into one private check. That check calls initData only when lazy mode is on, the view is prepared, data is not yet loaded, getUserVisibleHint is true and isHidden is false. The first entry point is onViewCreated itself. A fragment outside any pager keeps the default visible hint of true and is not hidden, so it loads immediately, exactly as today. The second is setUserVisibleHint, which a pager calls on page changes. The third is onHiddenChanged, which fires when a show transaction reveals a hidden fragment.

A pager frequently calls setUserVisibleHint before the view exists. For a page created off screen it calls it with false, and only later with true. Under the new lines an early true does not touch the binding, because viewPrepared is still false. onViewCreated then makes up for it by running the same check. An off-screen page is created with the hint false, so its onViewCreated check returns. The later setUserVisibleHint(true) finds viewPrepared true and dataLoaded false, and calls initData once. Swiping away and back calls setUserVisibleHint again, but dataLoaded is true, so nothing reloads.

In the non-lazy branch, onViewCreated sets dataLoaded to true and calls initData directly. The shared check also returns early whenever lazy mode is off. Visibility changes therefore never cause an extra initData for ordinary fragments. That is the guarantee the existing subclasses need.

The view lifecycle is where the existing code is already wrong, and lazy loading makes the problem harder to ignore. onCreateView reassigns rootBinding, binding and loadingView every time it runs, but nothing ever clears errorView. A pager that keeps only one neighbour destroys the view of a page two steps away and keeps the fragment instance. When the user comes back, onCreateView builds a fresh root with a fresh, uninflated error stub. errorView, though, still points into the old, detached hierarchy.

Here is what happens next under the present lines. Say the page showed a net error before its view was destroyed. After recreation, showNetError reaches showErrorState, and errorView is not null. The stub is therefore never inflated. The icon and text are set on a view nobody can see, and show hides the new loading view and the new content while making the orphaned view visible. The user gets a blank page with no retry button. Under the new lines onDestroyView sets errorView to null. The same call inflates the new stub, attaches the retry listener to it, and shows it.

The same override also clears viewPrepared and dataLoaded. A recreated view starts with empty bindings, so a lazy fragment must load again the next time it becomes visible. Otherwise it would come back as an empty page with dataLoaded still true. Resetting dataLoaded matches what non-lazy fragments already do, because onViewCreated calls initData for every new view.

I call super.onDestroyView first and then reset the fields, which keeps the usual order for lifecycle overrides. I leave loadingView alone. It is reassigned in onCreateView before anything can use it, and the lazy check never calls show.

Several comments describe behaviour that changes, so they have to change too. The header says onViewCreated calls initView and initData in that order, and that is now true only without lazy mode. The comment in showErrorState says the view and its listener are created just the first time. Now it happens once per view, because onDestroyView forgets the old one. The remark in show that errorView is null until the first error state now applies per view, so it gets the same correction.

A test should pin down five cases. A fragment with lazy mode off calls initData exactly once per onViewCreated, whatever visibility hints arrive. A lazy fragment created with the hint false does not call initData until setUserVisibleHint(true). Repeated hints after that do not call it again. A lazy fragment added hidden loads on onHiddenChanged(false) and not before. Finally, after onDestroyView and a new onCreateView, showNetError inflates and shows an error view that belongs to the new root, and a lazy fragment reloads on its next visible hint.

@@ -3,8 +3,10 @@
  * subclass layout goes into its container. The root also holds a loading view, inflated at once,
  * and an error view inflated on first use. Only one of the three is visible at a time, through
  * show. After the view exists, onViewCreated obtains the view model and then calls initView and
- * initData in that order. Dialogs, toasts and full screen are forwarded to the host activity,
- * which must be a BaseActivity.
+ * initData in that order. A fragment that opts into lazy loading defers initData until it is
+ * first visible to the user, in a pager or through show and hide transactions, and loads again
+ * only after its view has been destroyed and recreated. Dialogs, toasts and full screen are
+ * forwarded to the host activity, which must be a BaseActivity.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -45,6 +47,16 @@
       private FragmentBaseBinding rootBinding;
       private View loadingView;
       private View errorView;
+      /**
+       * Whether onViewCreated has run for the current view, so initView has been called and the
+       * binding exists. Reset in onDestroyView.
+       */
+      private boolean viewPrepared;
+      /**
+       * Whether initData has been called for the current view. Reset in onDestroyView, since a
+       * recreated view starts empty.
+       */
+      private boolean dataLoaded;
 
       @LayoutRes
       protected abstract int getLayoutId();
@@ -57,6 +69,15 @@
        * The retry of the net error view, after it has shown the loading view.
        */
       protected void onReload() {
+      }
+
+      /**
+       * Whether initData waits until the fragment is visible to the user. False by default, so
+       * initData runs straight after initView; a tab fragment in a pager returns true to skip
+       * loading the tabs that are created off screen.
+       */
+      protected boolean isLazyLoad() {
+            return false;
       }
 
       @Nullable
@@ -86,6 +107,54 @@
             // This runs after the view model is set, so initView and initData can both use
             // viewModel and binding.
             initView();
+            viewPrepared = true;
+            if (isLazyLoad()) {
+                  // The fragment may already be visible (the current page, or not in a pager at
+                  // all); otherwise setUserVisibleHint or onHiddenChanged loads it later.
+                  loadDataIfVisible();
+            } else {
+                  dataLoaded = true;
+                  initData();
+            }
+      }
+
+      @Override
+      public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A pager calls this on page changes, often before the view exists; the flags make
+            // an early call a no-op that onViewCreated then makes up for.
+            if (isVisibleToUser) {
+                  loadDataIfVisible();
+            }
+      }
+
+      @Override
+      public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (!hidden) {
+                  loadDataIfVisible();
+            }
+      }
+
+      @Override
+      public void onDestroyView() {
+            super.onDestroyView();
+            // The next onCreateView inflates a new root with fresh stubs, so the old error view
+            // must not be reused, and the new content has to be loaded again.
+            viewPrepared = false;
+            dataLoaded = false;
+            errorView = null;
+      }
+
+      /**
+       * Calls initData once for the current view when lazy loading is on, the view is ready and
+       * the fragment is visible to the user.
+       */
+      private void loadDataIfVisible() {
+            if (!isLazyLoad() || !viewPrepared || dataLoaded || !getUserVisibleHint() || isHidden()) {
+                  return;
+            }
+            dataLoaded = true;
             initData();
       }
 
@@ -160,8 +229,9 @@
        * not.
        */
       private void showErrorState(int icon, String text, boolean retry) {
-            // The stub can be inflated only once, so the view is created and its retry listener
-            // attached just the first time. Later calls only change its icon, text and button.
+            // The stub can be inflated only once per view, so the error view is created and its
+            // retry listener attached the first time for each view; onDestroyView forgets it.
+            // Later calls only change its icon, text and button.
             if (errorView == null) {
                   errorView = rootBinding.vsErrorRefresh.inflate();
                   // Retry first switches to the loading view, so a subclass's onReload only has to
@@ -182,7 +252,8 @@
        * Of the loading view, the error view and the content, shows this one and hides the others.
        */
       private void show(View shown) {
-            // errorView is null until the first error state and is skipped until then.
+            // errorView is null until the first error state of the current view and is skipped
+            // until then.
             for (View view : new View[]{loadingView, errorView, binding.getRoot()}) {
                   if (view != null) {
                         view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
